The terminal dialog lets the user confirm with OK even when nothing usable was entered. In radio mode, choosing "User" and leaving the name field empty, or filling it with spaces, still sends the request. An empty name silently becomes a console connection, and a blank one goes to the remote side as it is. In list mode the free-text entry can also be cleared and confirmed. The dialog should not accept an incomplete entry, from either the OK button or the keyboard's submit action, until a console choice or a real name is present.

Today `submit()` reads `consoleRadio.isChecked()` and sends either "" or `userInput.getText()` to `JniAdExt.handleTerminal`. Nothing checks that a user-mode choice actually carries a name. The positive button calls `submit()` unconditionally. `textListener.onSubmit` dismisses the dialog and calls `submit()` just as unconditionally. So radio mode with the user button checked and an empty field sends "", which is exactly the value that means console. The user asked for a named session and quietly gets something else. A field holding only spaces is sent as a name of spaces, which can only fail on the other side.

I want the dialog to refuse such input in a visible way, so I will disable the OK button while the choice is incomplete. An alternative would be to leave OK enabled and show a message or ignore the click. But an AlertDialog button closes the dialog after its click handler runs, so ignoring the click would still close it and lose the input. Disabling the button avoids that and shows at a glance why confirming is not possible.

The rule lives in one small predicate, `isInputValid()`. It returns false when the views are gone. In radio mode with the console button checked it returns true, because an empty name is intended there. Otherwise it requires the field text, trimmed, to be non-empty. In list mode the radio group is hidden, so the predicate ignores the radio state and looks only at the text. A selected listed user always copies a name into the field, and entry 0 starts with the given name or the placeholder label. Entry 0 is therefore valid until the user clears it. A separate `updateOkButton()` applies the predicate to a stored `okButton` reference. It does nothing while that reference is null, because text changes can fire during `onCreateDialog`, before the dialog is shown.

The button only exists after the AlertDialog is shown. So right after `setCanceledOnTouchOutside(false)` I register an `OnShowListener`. It fetches `getButton(DialogInterface.BUTTON_POSITIVE)`, stores it and runs the first update. That covers the initial state. For example, a fresh dialog with user "" starts with `connectToConsole` true, and OK is enabled. A recreated dialog whose saved state has the user button checked and an empty field starts with OK disabled.

The state then has to follow every input that can change it. Text edits come through `textListener.onTextChanged`. Its first statement today is the early return when `!listLoggedInUsers`, so the update has to go before that return, or radio mode would never react to typing. The console and user radio click listeners change which rule applies, so each calls `updateOkButton()` after toggling the field's visibility. The spinner's `onItemSelected` replaces the field text and enabled state, and I add an explicit update there too. The `setTextWithSelection` call probably triggers the text listener anyway, but the explicit call does not depend on that.

The keyboard path needs its own guard. `onSubmit` dismisses the dialog and calls `submit()` without going through the button, so a disabled OK would not stop it. I add an `isInputValid()` check at the top that returns true without dismissing or submitting. The keystroke counts as handled and the dialog stays open. The existing comment about dismissing rather than cancelling still holds for the valid path.

For cleanup, `onDestroy` already nulls every view reference after detaching listeners, and `okButton` joins that list. After that, `updateOkButton()` becomes a no-op. `isInputValid()` also returns false once `userInput` is null. `submit()` already refuses to run at that point, so the two stay consistent. The new `Button` field needs the `android.widget.Button` import, which goes next to the other widget imports.

Some examples. In radio mode with the user button checked and the field "", OK is enabled today and sends ""; after the change OK is disabled and nothing is sent. With the field "  ", today "  " is sent; now `"  ".trim()` is empty, so the entry stays blocked. With "bob", both versions send "bob". With the console button checked, both send "" and OK stays enabled. In list mode with entry 0 cleared to "", OK is disabled. Choosing "alice" from the spinner fills the field and enables it again.

Callers are unaffected. `DialogHelper` still calls `newInstance(loggedInUsers, error, user)` with the same arguments, and the bundle keys and saved state stay as they are. Cancel, the back key and `onCancel`'s `closePanel` call also work as before. The only visible difference is that incomplete entries can no longer be confirmed.

A test should pin down several cases. With the user radio and an empty or whitespace field, the positive button is disabled and the keyboard submit leaves the dialog open without calling `handleTerminal`. Toggling back to console re-enables OK. Typing a name re-enables OK in user mode. In list mode, clearing entry 0 disables OK, and selecting a listed user enables it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -51,6 +52,8 @@
 
         @Override
         public void onTextChanged(String text) {
+            updateOkButton();
+
             if (!listLoggedInUsers) {
                 return;
             }
@@ -66,6 +69,11 @@
 
         @Override
         public boolean onSubmit(String text) {
+            // An incomplete entry keeps the dialog open instead of submitting it.
+            if (!isInputValid()) {
+                return true;
+            }
+
             // Submitting from the keyboard dismisses rather than cancels, so onCancel and its
             // closePanel call are not triggered before the choice is sent.
             Dialog dialog = getDialog();
@@ -103,6 +111,10 @@
     private RadioButton consoleRadio;
     private RadioButton userRadio;
     private Spinner knownUsersSpinner;
+    /**
+     * Positive button, available once the dialog is shown. Enabled only while the entry is complete.
+     */
+    private Button okButton;
     private View scrollHintTop;
     private View scrollHintBottom;
 
@@ -173,6 +185,29 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * True when the current choice can be sent: the console button in radio mode, or a field that
+     * holds more than whitespace. Example: user mode with "  " is incomplete, "bob" is not.
+     */
+    private boolean isInputValid() {
+        if (userInput == null) {
+            return false;
+        }
+        if (!listLoggedInUsers && consoleRadio != null && consoleRadio.isChecked()) {
+            return true;
+        }
+
+        String text = userInput.getText();
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
+    private void updateOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        okButton.setEnabled(isInputValid());
     }
 
     /**
@@ -236,6 +271,7 @@
         consoleRadio = null;
         userRadio = null;
         knownUsersSpinner = null;
+        okButton = null;
         scrollHintTop = null;
         scrollHintBottom = null;
     }
@@ -389,6 +425,7 @@
                     // Returning to entry 0 shows whatever was last typed there.
                     userInput.setTextWithSelection(loggedInUsersNames.get(position), false);
                     userInput.setEnabled(position == 0);
+                    updateOkButton();
                 }
 
                 @Override
@@ -414,6 +451,7 @@
                     }
 
                     userInput.setVisibility(View.GONE);
+                    updateOkButton();
                 }
             });
 
@@ -426,6 +464,7 @@
                     }
 
                     userInput.setVisibility(View.VISIBLE);
+                    updateOkButton();
                 }
             });
         }
@@ -463,6 +502,15 @@
         // Outside touches are ignored, so the dialog ends only through its buttons, keyboard
         // submit or the back key.
         dialog.setCanceledOnTouchOutside(false);
+        // The positive button exists only after the dialog is shown, so its state is set from there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface d) {
+                okButton = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+                updateOkButton();
+            }
+        });
 
         return dialog;
     }
